The provider does not override batch writes, so bulkInsert and applyBatch fall back to the platform's row-by-row defaults. When one row or operation in a batch fails, the rows already written stay committed, and observers have been notified for each of them. A failing delete or update inside a batch is also logged and swallowed, so the batch reports success although part of it did not happen. Batches should succeed or fail as a whole, and their change notifications should go out only once the data is committed.

Today every write method of the provider works on its own. insert passes a copy of the values to Database.insert, notifies the returned row URI and throws SQLException if Database returns null or throws. delete and update call Database and then notify the request URI. delete catches every Exception, logs it and returns the count so far. update catches only SQLException and does the same. Nothing in the class overrides bulkInsert or applyBatch.

The platform's defaults for those two simply loop. bulkInsert calls insert once per ContentValues and returns the array length, and applyBatch applies each ContentProviderOperation against this provider in turn. Neither opens a transaction. Take a bulkInsert of three rows where the third breaks a constraint. Today rows one and two are committed, observers receive two notifications, and then the SQLException from insert ends the loop. The caller sees an exception but is left with two rows it probably meant to write only as part of the set. With the change the same call still throws, but no row is stored and no notification is sent.

applyBatch is worse because of how delete handles errors. Suppose a batch holds an insert followed by a delete whose Database.delete throws. Today the insert commits and notifies, the delete logs the error and returns 0, the operation yields a result with count 0, and applyBatch returns normally. The caller believes the whole batch went through. An update that throws a SQLException behaves the same way, while one that throws anything else already propagates.

I want both batch entry points to run inside one transaction on the helper's writable database. The operations call back into insert, delete and update, and those ask databaseHelper for the writable database again. The helper probably hands out the same SQLiteDatabase on every call, and the transaction belongs to the calling thread, so those inner writes join the outer transaction. If Database itself begins and ends transactions, SQLite nests them, and an inner failure still marks the outer one as failed. So bulkInsert and applyBatch begin a transaction, run the existing loop (my own loop over insert for bulkInsert, super.applyBatch for applyBatch), call setTransactionSuccessful only if the loop finishes, and always end the transaction in a finally block.

Rollback only happens if a failure actually leaves the loop as an exception. insert already throws. delete and update must not hide failures while a batch runs, but outside a batch their current swallowing behaviour has to stay, because single-call callers rely on getting 0 back. So each of them checks whether the current thread is inside a batch. If it is, delete throws a SQLException naming the URI and update rethrows the SQLException it caught. The error is logged first either way, so the log output stays the same.

The second half of the problem is notifications. If insert keeps calling notifyChange inside the transaction, observers get told about rows that are not committed yet and may be rolled back. A cursor that requeries in response may run before the commit and see old data, or see nothing worth refreshing for. So while a batch runs, the write methods should record the URIs they would notify, and the batch should send them only after a successful commit. After a rollback nothing is sent. I add a per-thread set for this. It is non-null only during a batch, and a small private method either adds the URI to that set or notifies straight away as today. insert, delete and update all go through that method instead of calling the resolver directly.

The set lives in a ThreadLocal rather than a plain field. A ContentProvider serves binder calls on several threads at once, and a field would let a single insert on another thread push its notification into someone else's batch, or make a normal delete rethrow because another thread is batching. The transaction is per thread, so the pending set has to be per thread too. I use a LinkedHashSet so repeated URIs, such as many updates on one table in an applyBatch, produce one notification each, sent in the order the writes happened. The finally block calls remove on the ThreadLocal so a binder thread reused for a later call starts clean, even when the batch threw.

I consider simply overriding bulkInsert to call Database.insert directly in a loop, skipping this class's insert. That would duplicate the copying of values, the null check and the error message, and it does nothing for applyBatch, which has to go through the provider's own methods anyway. Routing both batch paths through the existing methods and changing only how they notify and how they report failure keeps one place for each rule.

The results callers see stay the same where nothing fails. bulkInsert still returns values.length and still throws when a row fails. applyBatch still returns the array from super.applyBatch. A single insert, delete or update outside a batch behaves exactly as before, including delete notifying when no rows matched. What changes is that a failed batch leaves no partial rows behind, a delete or SQLException-throwing update inside applyBatch now makes the batch throw instead of returning a zero count, and notifications for a batch arrive after it commits. One subtle point is that getWritableDatabase is called before the transaction starts. If it throws, nothing is set on the ThreadLocal yet, so nothing leaks. I also set the pending set only after beginTransaction, so a failure there cannot leave the thread marked as batching.

The class header claims that each successful write notifies observers of its URI. That stays true, but it now needs to say that batches commit or roll back as a whole and notify after the commit. The batch code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase, ArrayList, LinkedHashSet and Set.

A test should run bulkInsert with a constraint-violating last row and check that the table is unchanged and that a registered ContentObserver got no callback. It should run applyBatch with an insert followed by a delete that fails in Database and check that applyBatch throws and that the inserted row is gone. It should run a successful batch of two updates on the same URI and check that the observer is called once, after the data can be read back. A plain delete on a failing URI outside any batch should still return 0 without throwing.

@@ -2,17 +2,27 @@
  * Serves the app's SQLite data to content resolvers, matching each URI with a matcher that
  * Database fills once and handing every query, insert, delete and update to Database along with a
  * writable database from the helper. Each successful write notifies observers of the URI, and
- * cursors from query register for their URI so they can refresh when that happens.
+ * cursors from query register for their URI so they can refresh when that happens. Batches from
+ * bulkInsert and applyBatch run in one transaction that commits or rolls back as a whole, and
+ * their notifications go out only after the commit.
  */
 package core.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import core.manager.LogManager;
 
@@ -29,6 +39,9 @@
     }
 
     private DatabaseHelper databaseHelper = null;
+
+    // Non-null only while this thread runs a batch; collects the URIs to notify after the commit.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * AUTO CALL
@@ -75,7 +88,7 @@
         try {
             Uri _uri = Database.insert(databaseHelper.getWritableDatabase(), uriMatcher,uri, values);
             if(_uri != null) {
-                getContext().getContentResolver().notifyChange(_uri, null);
+                notifyUriChanged(_uri);
                 return _uri;
             }
         }catch (Exception e) {
@@ -93,10 +106,14 @@
         try {
             count = Database.delete(databaseHelper.getWritableDatabase(), uriMatcher, uri, selection, selectionArgs);
             // Notifies even when no rows were deleted.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
             return count;
         } catch(Exception e) {
             LogManager.tagDefault().error(e.toString());
+            if(pendingNotifications.get() != null) {
+                // Inside a batch the failure has to reach the batch so its transaction rolls back.
+                throw new SQLException("failed to delete from " + uri);
+            }
             return count;
         }
     }
@@ -106,11 +123,72 @@
         int count = 0;
         try {
             count = Database.update(databaseHelper.getWritableDatabase(), uriMatcher, uri, values, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
             return count;
         } catch(SQLException e) {
             LogManager.tagDefault().error(e.toString());
+            if(pendingNotifications.get() != null) {
+                // Inside a batch the failure has to reach the batch so its transaction rolls back.
+                throw e;
+            }
             return count;
         }
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        db.beginTransaction();
+        pendingNotifications.set(pending);
+        try {
+            for(ContentValues value : values) {
+                // insert throws SQLException on failure, which skips setTransactionSuccessful and
+                // rolls back every row of the batch.
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        notifyPending(pending);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        pendingNotifications.set(pending);
+        try {
+            // The operations call back into insert, delete and update on this thread, so they
+            // join this transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        notifyPending(pending);
+        return results;
+    }
+
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if(pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void notifyPending(Set<Uri> pending) {
+        for(Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
 }
